Reading and writing the tile header leaves no trace at all. When a header offset is wrong or its table offsets are bad, the map simply comes out broken, and nothing says which header was involved or what it held. Please make header reads, re-reads that replace held table offsets, and writes show up in the log with the header offset and the values. Suspicious cases should stand out as warnings: an odd flag byte, a table end before its start, and a write on a header never read. Results and ROM contents must stay exactly as they are.

The header is read once in load(), which marks it as loaded and then copies the fields out of the ROM, and it is written in save(), which puts back octonaryState and secondaryValue. Neither method says anything about what it saw or did. Whatever sits at the given offset is accepted, so a wrong offset gives a full set of plausible-looking integers and the trouble only surfaces later, in code that knows nothing about the header. That is the gap I want to close, and load(), reset() and save() are the right places because the values enter, get replaced and leave there.

Three conditions deserve a warning because these methods lose or hide information about them. First, the flag byte is compared with 1 on the spot, so 0 and 2 both become false and the raw value is gone. Second, nothing compares the two table offsets, although callers subtract octonaryState from secondaryValue to size the table. Third, save() does not care whether the header was ever read, so on an untouched instance it writes the zeros the int fields start with.

I keep the raw flag byte in a local just long enough to report it, and flagEnabled is still true only for 1. An alternative is to throw on a strange header, but that changes what callers get today, and a modified ROM may well carry unusual values that still work in part. A log record gives the diagnosis without taking that decision. I also leave out any extra ROM read, since everything I want to report is already in the fields or in that local.

For the logger I use java.util.logging from the standard library, so this class gains no dependency on the platform's own log class and stays usable in a plain JVM test. Reads go out at FINE behind an isLoggable check, because at least one caller builds a fresh instance just to ask for the flag, and a record per read at a louder level would drown the rest. Writes go out at INFO, as they change the ROM. The price of warning inside load() is that a bad header inspected through several instances is reported several times, which I accept.

Take a header at 0x100 whose octonaryState reads as 0x300000 and secondaryValue as 0x2FFF80. Today both are stored silently, and a caller that halves the difference and divides by 64 arrives at minus one row. With the new code the same values are stored and returned, but a warning says that header 0x100, on being read, has table end 0x2FFF80 before its start 0x300000. If the flag byte there is 2, the flag still reads as false, and a second warning gives the value 2 and the expected 0 or 1. Equal offsets stay quiet, since an empty table is not reversed.

reset() needs more care. It throws away held values by design, and the map editor reaches it through release(). I remember the two table offsets before the re-read and report at INFO only when the header was loaded before and at least one of them changes. With secondaryValue moved from 0x300800 to 0x300900 and then dropped, the record shows 0x300900 -> 0x300800. The message speaks of a second read rather than of lost changes, because the ROM itself could have been altered through another instance. A value set on a header never loaded is not reported here, as comparing against the initial zeros would produce noise on every first reset.

In save() the warning about an unread header comes before the writes, so it still appears if a write fails. The INFO record follows both writes and therefore means that they completed. The reversed-table check runs again at that point, because the setters can turn a sound header into a reversed one after load() has already passed it. The check sits in one small private method shared by load() and save().

A test can attach a handler to the logger and use an accessor with known bytes. It should pin down that flag bytes 0 and 1 give no warning and 2 gives one, that a reversed table warns on read and on write while equal offsets do not, that save() on a fresh instance warns and still writes zeros, and that reset() reports only a real change. It should also confirm that the field values and the written positions are the same as before.

@@ -11,11 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.settings.Constants;
 import app.gba.editor.core.rom.RomAccessor;
 
 public class TileFormat {
+	/**
+	 * Header reads go out at FINE, writes and changed re-reads at INFO, and anything that makes
+	 * the header look wrong at WARNING.
+	 */
+	private static final Logger LOG = Logger.getLogger(TileFormat.class.getName());
+
 	/**
 	 * Guards load(): once true, getters skip the ROM. Being public, outside code can also set it
 	 * false to force a fresh read on the next getter.
@@ -881,7 +889,8 @@
 	public final void load(){
 		if(loaded) return;
 		this.loaded = true;
-		flagEnabled = accessor.readByte(offset) == 1;
+		int flag = accessor.readByte(offset);
+		flagEnabled = flag == 1;
 		subtype = accessor.readByte(offset+1);
 		// Consecutive words follow the two leading bytes. With offset 0x100, activity is read from
 		// 0x104, colorSpinner from 0x108 and octonaryState from 0x10C.
@@ -898,6 +907,25 @@
 			secondaryValue = accessor.readIntPointer(offset+16);
 			accessor.readInt(offset+20);
 		}
+
+		if(LOG.isLoggable(Level.FINE))
+			LOG.fine(String.format("Header 0x%X read: flag=%d subtype=%d activity=0x%X colorSpinner=0x%X"
+					+ " octonaryState=0x%X secondaryValue=0x%X", offset, flag, subtype, activity,
+					colorSpinner, octonaryState, secondaryValue));
+		// Only 1 counts as set; a byte that is neither 0 nor 1 suggests offset is not a header.
+		if(flag != 0 && flag != 1)
+			LOG.warning(String.format("Header 0x%X: flag byte is %d, expected 0 or 1", offset, flag));
+		warnIfTableReversed("read");
+	}
+
+	/**
+	 * The block table runs from octonaryState to secondaryValue, so an end below the start gives
+	 * callers a negative size. This only reports it; the values are kept as they are.
+	 */
+	private void warnIfTableReversed(String action) {
+		if(secondaryValue < octonaryState)
+			LOG.warning(String.format("Header 0x%X %s: table end 0x%X lies before its start 0x%X",
+					offset, action, secondaryValue, octonaryState));
 	}
 
 	/**
@@ -915,8 +943,13 @@
 	 * lost, and the ROM contents replace them.
 	 */
 	public void reset(){
+		boolean wasLoaded = loaded;
+		int heldState = octonaryState, heldValue = secondaryValue;
 		this.loaded = false;
 		load();
+		if(wasLoaded && (heldState != octonaryState || heldValue != secondaryValue))
+			LOG.info(String.format("Header 0x%X read again: octonaryState 0x%X -> 0x%X, secondaryValue 0x%X -> 0x%X",
+					offset, heldState, octonaryState, heldValue, secondaryValue));
 	}
 
 	public boolean isFlagEnabled() {
@@ -935,12 +968,19 @@
 	 * never loaded, both fields are still 0, and 0 is what gets written.
 	 */
 	public void save() {
+		if(!loaded)
+			LOG.warning(String.format("Header 0x%X is written without having been read", offset));
 		accessor.writePointer(offset + 12, octonaryState);
 		// FireRed projects keep secondaryValue at +20 and the other games at +16, matching the
 		// branch in load(). With offset 0x100 that is 0x114 or 0x110.
 		if(accessor.getGameVersion().isFireRedProject())
 			accessor.writePointer(offset+20, secondaryValue);
 		else accessor.writePointer(offset+16, secondaryValue);
+
+		LOG.info(String.format("Header 0x%X written: octonaryState=0x%X secondaryValue=0x%X",
+				offset, octonaryState, secondaryValue));
+		// Checked again here because the setters can reverse a table that load() found in order.
+		warnIfTableReversed("written");
 	}
 
 	public int getOctonaryState() {
